When downloading notifications fails, the task retries at once, so all three attempts usually land within a fraction of a second. A backend that is briefly overloaded or restarting gets hammered and then reported as an error, even though it might have answered a moment later. The retries should be spaced out, with a longer pause before each later attempt. Waiting also means the task runs longer, so it should not keep the context alive during the pauses. If the context goes away during a pause, the task should stop quietly. It should also stop quietly if the thread is interrupted.

Right now doInBackground checks the weak reference and its target once, stores the context in tmpContext, and then loops up to DOWNLOAD_ATTEMPTS_COUNT times around SyncDownloadHelper.downloadNotifications. A BackendException increments attempts. If attempts remain and ConnectivityStatus.isConnected says yes, the loop goes straight round again. Otherwise it posts an ErrorNotification if still connected and breaks. Nothing happens between a failure and the next call, so the three attempts are back to back. For the errors retrying is meant to cover, such as a backend that is momentarily busy, an immediate retry almost always hits the same state. The retry logic then gives little more than a single attempt would.

What I want is a growing pause between attempts. I will add INITIAL_RETRY_DELAY_MS at 1000 and RETRY_DELAY_MULTIPLIER at 2. With three attempts, the task waits one second before the second attempt and two seconds before the third, at most three seconds in total. I considered a fixed delay. A doubling one suits an overloaded server better, and the count stays small because DOWNLOAD_ATTEMPTS_COUNT is 3. I keep the delays as constants next to the attempt count so all the retry tuning sits in one place.

Waiting makes the strong local tmpContext a real concern. Today the weak reference is resolved once and the strong reference lives for the whole method. That is tolerable when the method returns in one network round trip, but not when it sleeps for seconds. The field comment already says the reference is weak "so that a queued task does not keep the context alive". Holding it through a sleep would go against that. So before waiting I clear tmpContext, and after waiting I resolve it again through the weak reference. If the context was reclaimed in the meantime, the loop breaks with no notification. That matches the existing behaviour when the context is gone at the start. To avoid writing the two null checks twice, I move them into a small resolveContext method that returns the target or null. The initial check now uses it too.

For the pause I use Thread.sleep in a waitBeforeRetry method that returns a boolean. If the sleep is interrupted, for instance because whatever runs the task is shutting down, the method restores the interrupt flag and returns false. The loop then stops without another attempt and without a notification. I could have let the interruption propagate, but doInBackground returns Void and declares nothing. Swallowing the interrupt without restoring the flag would hide it from whoever owns the thread. Stopping quietly also matches how the task already treats "cannot do the work anymore", which is to return and let onPostExecute run the callback.

The connectivity rules stay exactly as the comment in the catch block describes them. The check that decides whether to retry still runs before the wait. If the device goes offline during a pause, the next attempt probably fails. That failure then reaches the else branch with isConnected false, so no notification is posted, just as with an offline failure today. I do not add a second connectivity check after the sleep. It would only skip one call that the existing branch already handles. I extend the catch comment to say that each retry is preceded by a growing wait and a fresh context lookup.

Take a backend that fails twice and then succeeds, with the device connected throughout. Today that is three calls within milliseconds, the third succeeds, and the callback fires. With the new lines it is a call, a one second pause, a call, a two second pause, and a successful third call. The outcome is the same, but the backend has had three seconds to recover. Now take three failures while connected. Today that means three immediate calls and an ErrorNotification with the third exception's message. Afterwards the same notification is posted, only after the same pauses.

Now suppose the context is reclaimed during the first pause. Today that case cannot arise, because the context is pinned. Afterwards resolveContext returns null after the sleep, the loop breaks, no notification is posted, and onPostExecute still calls mCallback with null. Both callers pass an OnTaskFinished and rely only on it being called. That contract is untouched, since the callback argument and the always-called behaviour stay as they are. The constructor signature also stays as it is.

Besides the loop, the class header comment and the field comment on mWeakContext both need updating. The header should mention the spaced retries and that the context is looked up again before each attempt. The field comment currently says both the reference and its target are checked "before any work". It should now say they are checked before every attempt.

A test should pin down the delays, the behaviour after a pause, and interruption. With a helper that fails a fixed number of times, it should check that three failures while connected produce exactly three calls, at least 1000 and 2000 milliseconds apart, and one notification. It should also check that clearing the weak reference's target during a pause stops the loop without a notification. Finally, it should check that interrupting the thread during a pause ends the task with the interrupt flag still set. In every case the callback must still be invoked once.

@@ -1,8 +1,10 @@
 /*
  * Downloads notifications from the backend on a background thread, retrying up to three times
- * while the device stays connected. The context is held through a weak reference, so the task does
- * nothing if the context has already been reclaimed. onPostExecute calls the optional callback
- * whether or not the download succeeded.
+ * while the device stays connected. Retries are spaced out: the task waits one second before the
+ * second attempt and two seconds before the third, so a briefly unavailable backend is not hit
+ * three times in a row. The context is held through a weak reference and looked up again before
+ * every attempt, so the task does nothing, or stops quietly, once the context has been reclaimed.
+ * onPostExecute calls the optional callback whether or not the download succeeded.
  */
 package valnovex.phototracker.backend;
 
@@ -23,13 +25,17 @@
     public static final String TAG = SyncDownloadNotificationsTask.class.getSimpleName();
 
     /**
-     * Weak so that a queued task does not keep the context alive; both the reference and its
-     * target are checked before any work.
+     * Weak so that a queued or waiting task does not keep the context alive; both the reference
+     * and its target are checked before every attempt.
      */
     private WeakReference<Context> mWeakContext;
     private OnTaskFinished mCallback;
 
     private static final int DOWNLOAD_ATTEMPTS_COUNT = 3;
+
+    /** Wait before the second attempt; each later wait is multiplied by RETRY_DELAY_MULTIPLIER. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final int RETRY_DELAY_MULTIPLIER = 2;
 
     public SyncDownloadNotificationsTask(Context aContext, OnTaskFinished aCallback) {
         mWeakContext = new WeakReference<>(aContext);
@@ -43,15 +49,13 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        if (isNull(mWeakContext)) {
-            return null;
-        }
-        Context tmpContext = mWeakContext.get();
+        Context tmpContext = resolveContext();
         if (isNull(tmpContext)) {
             return null;
         }
 
         int attempts = 0;
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
         while (attempts < DOWNLOAD_ATTEMPTS_COUNT) {
             try {
                 SyncDownloadHelper.downloadNotifications(tmpContext);
@@ -60,9 +64,21 @@
                 // A failure retries only while attempts remain and the device is connected. With
                 // three attempts, failures one and two retry if connected. The third failure
                 // stops, posting an error notification only if still connected. Any failure while
-                // offline stops at once with no notification.
+                // offline stops at once with no notification. Each retry first waits, one second
+                // and then two, with the context released; if the wait is interrupted or the
+                // context is reclaimed meanwhile, the task stops with no notification.
                 ++attempts;
                 if (attempts < DOWNLOAD_ATTEMPTS_COUNT && ConnectivityStatus.isConnected(tmpContext)) {
+                    // release the context while waiting, then look it up again
+                    tmpContext = null;
+                    if (!waitBeforeRetry(retryDelayMs)) {
+                        break;
+                    }
+                    retryDelayMs *= RETRY_DELAY_MULTIPLIER;
+                    tmpContext = resolveContext();
+                    if (isNull(tmpContext)) {
+                        break;
+                    }
                     // try again
                 } else {
                     // notify that error happened
@@ -76,6 +92,30 @@
         return null;
     }
 
+    /**
+     * Returns the context if both the weak reference and its target are still present, or null.
+     */
+    private Context resolveContext() {
+        if (isNull(mWeakContext)) {
+            return null;
+        }
+        return mWeakContext.get();
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long aDelayMs) {
+        try {
+            Thread.sleep(aDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute() {
         if (!isNull(mCallback)) {
